The border picker is a horizontal list, but choosing an entry never moves it. When an already chosen border is handed in through setBorder, its entry gets the mark, yet the list stays where it was, so a border further along is marked off screen and the user sees nothing selected. Tapping an entry at the edge likewise leaves it there, with its neighbours hidden.

The chosen entry should end up centred, as far as the ends of the list allow: at once for setBorder, even when the picker is hidden or not yet laid out, and smoothly for a tap. A border that matches no entry should move nothing.

The picker sits on a LinearLayoutManager with RecyclerView.HORIZONTAL, and its data is a default entry followed by one bean per PictureBorderEnum value. Two paths select an entry. The click handler calls adapter.setSelectedPosition(position), stores the bean and notifies the listener. setBorder looks up the index by borderName and calls adapter.setSelectedPosition(index) when it finds one. Neither path says anything to the RecyclerView about where it should be, so the selection and the scroll place are unrelated.

That is harmless while every entry fits, and wrong as soon as the row is longer than the screen. Take a list 1000 pixels wide without padding, with twelve entries of 200 pixels and no margins, resting at its start. If setBorder resolves to index 7, that entry belongs at 1400 to 1600, well past the right edge at 1000. Today the selection moves there and the list stays at zero, so the user opens the picker and sees five unmarked entries. With the new behaviour the same call leaves entry 7 at 400 to 600, in the middle, with entries 5 and 6 before it and 8 and 9 after it.

A tap has a milder form of the problem. In the same list, entry 4 lies at 800 to 1000. Tapping it today marks it and the list does not move, so the user has to drag to find out what follows. Its centre is at 900 and the list's centre is at 500, so gliding by 400 puts it in the middle and reveals two more entries.

The obvious small fix is a bare scrollToPosition in both places. I do not want to stop there, because it only guarantees that the entry is somewhere inside the list, usually hard against one edge, and it does nothing for an entry that is already fully visible. Centring is what tells the user that there are choices on both sides.

The other candidate is scrollToPositionWithOffset with a computed offset. That needs the entry's width in advance, and before the first layout there is no entry to measure. I would have to hard-code a dimension or guess from another child. Measuring the real entry once it is laid out avoids both, and the same measurement serves the tap.

So setBorder becomes a two-step request. It remembers the wanted position in pendingCenterPosition and calls scrollToPosition, which makes the next layout pass include that entry. A layout change listener on the RecyclerView then finds the entry, computes how far its centre is from the list's centre, and calls scrollBy with that distance. scrollBy shifts children directly and needs no further layout request, so it is safe at the end of a pass, and it happens before drawing, so the user never sees the intermediate place.

Timing is the part that matters most. WidgetDetailConfigLayout sets this view to GONE in at least one place, and it probably calls setBorder on it around the time it shows it again. While the view is hidden its list gets no layout pass, so anything computed straight away in setBorder would find no entry. Keeping the request in a field until a pass can serve it covers the hidden case, the not yet attached case and the ordinary visible case with one mechanism.

There is one awkward corner. If the list is laid out with no usable width, the layout manager consumes its own scroll request without placing any entry. I therefore keep the pending position when the width does not exceed the padding. If a later pass has width but the entry is still missing, I ask for scrollToPosition again through post, because requesting a layout from inside a running one is unreliable. The posted block checks that the request is still current, so a tap or a newer setBorder is not overridden by a stale one.

The tap path is simpler, since a tapped entry is by definition laid out. It measures the distance and calls smoothScrollBy. It first clears pendingCenterPosition, so an older request cannot pull the list away afterwards. If the list already rests at the end in that direction, canScrollHorizontally is false and I skip the glide. When a glide starts and runs into an end partway, the platform's edge effect may still show briefly; that needs a look on a device, but it is cosmetic.

Order in the click handler deserves care. The existing comment promises that the bean is stored before the listener is notified, and that stays true. I start the glide right after the mark moves, before both. A listener may respond by calling setBorder again, and then the jump should win. RecyclerView's own scrollToPosition stops a running scroll, which is why I call it on the view and not on the layout manager: otherwise the leftover glide would carry the list beyond the centred entry.

The ends need no special code. For index 0 the list cannot move further towards the start, so the entry stays at 0 to 200. For index 11 in the example, the list stops with that entry at 800 to 1000, because scrollBy is limited to the content. Right-to-left layouts work too, since the distance comes from absolute left and right coordinates and never assumes which side the first entry is on.

Callers keep every signature. What they notice is that setBorder and taps now move the list. When no borderName matches, index is negative and the branch is skipped, so both the selection and the scroll place stay as they are; the comment there should say so. The header comment also describes what selecting does, so it gains a sentence or two about scrolling.

A test should pin down the final geometry, not the calls. With a fixed-width list, setBorder for a middle entry should leave its centre on the list's centre to within a pixel of rounding. The same should hold when setBorder runs while the view is GONE and it is shown afterwards. The first and last entries should rest against their ends, an unknown name should leave the scroll offset alone, and a setBorder call made from inside onBorderChanged should finish centred, with no leftover glide.

@@ -4,6 +4,8 @@
  * the EditConfig.PictureBorder given to setBorder, and notifies the listener. setBorder does the
  * reverse: it selects the entry whose borderName matches the border's current bean. Selection
  * state lives only in the inner adapter, which rebinds just the old and new rows on each change.
+ * The selected entry is also brought to the middle of the list, as far as the ends of the list
+ * allow: a tap glides there, while setBorder jumps, if need be only once the list is laid out.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -43,6 +45,12 @@
      */
     private var border: EditConfig.PictureBorder? = null
     private val cachedViews = mutableMapOf<Int, View?>()
+    /**
+     * The entry that setBorder wants in the middle of the list, or NO_POSITION when nothing is
+     * waiting. Centring needs the laid-out bounds of the entry, and setBorder may run before there
+     * are any, so the request stays here until a layout pass can serve it.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         // 加载当前布局的 XML 文件
@@ -52,6 +60,9 @@
         findViewCached<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = manager
             adapter = this@PictureBorderSelectView.adapter
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                centerPendingEntry()
+            }
         }
         val data = PictureBorderEnum.entries.map {
             PictureBorderBean(
@@ -64,10 +75,12 @@
         // sits at position 1.
         data.addAll(0, listOf(PictureBorderBean.createDefault()))
         adapter.setNewData(data)
-        // The order matters: the mark moves first, then the bean is stored, and only then is the
-        // listener notified, so the listener sees the updated bean.
+        // The order matters: the mark moves and the glide starts first, then the bean is stored,
+        // and only then is the listener notified, so the listener sees the updated bean and a
+        // setBorder call made from it has the last word on where the list rests.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            glideToEntry(position)
             border?.borderBean = adapter.data[position]
             listener?.onBorderChanged()
         }
@@ -79,10 +92,71 @@
         val index = adapter.data.indexOfFirst {
             it.borderName == b
         }
-        // When no entry has a matching name, the current selection is left unchanged.
+        // When no entry has a matching name, the current selection and the scroll place are left
+        // unchanged.
         if(index>=0){
             adapter.setSelectedPosition(index)
-        }
+            jumpToEntry(index)
+        }
+    }
+
+    /**
+     * Puts the entry in the middle of the list without animation. scrollToPosition only gets the
+     * entry laid out somewhere inside the list; centerPendingEntry does the rest at the end of that
+     * layout pass. scrollToPosition also stops a glide that is still running, which would otherwise
+     * carry the list past the entry.
+     */
+    private fun jumpToEntry(position: Int) {
+        pendingCenterPosition = position
+        findViewCached<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Moves a tapped entry smoothly to the middle of the list.
+     */
+    private fun glideToEntry(position: Int) {
+        // A tap replaces whatever setBorder was still waiting for.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val list = findViewCached<RecyclerView>(R.id.recyclerView)
+        val distance = distanceToCenter(list, position) ?: return
+        // When the list already rests at its end on that side, there is nothing left to reveal.
+        if (list.canScrollHorizontally(distance)) {
+            list.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the list and serves the request left by jumpToEntry, if any.
+     */
+    private fun centerPendingEntry() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val list = findViewCached<RecyclerView>(R.id.recyclerView)
+        // Without usable width no entry is laid out, so the request waits for a later pass.
+        if (list.width <= list.paddingLeft + list.paddingRight) return
+        val distance = distanceToCenter(list, position)
+        if (distance == null) {
+            // A pass without width has used up the earlier scrollToPosition. It is asked for again
+            // outside the running layout pass, unless the request has changed by then.
+            list.post {
+                if (pendingCenterPosition == position) {
+                    list.scrollToPosition(position)
+                }
+            }
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        list.scrollBy(distance, 0)
+    }
+
+    /**
+     * How far the list has to scroll to centre the entry, or null when the entry is not laid out.
+     */
+    private fun distanceToCenter(list: RecyclerView, position: Int): Int? {
+        val entry = list.layoutManager?.findViewByPosition(position) ?: return null
+        val entryCenter = (entry.left + entry.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return entryCenter - listCenter
     }
 
     interface OnBorderChangedListener{
